Every request to open the login screen is passed straight on, however closely it follows the last one. When several parts of the communication core find at about the same moment that the user must sign in, each one starts the login screen, and the user may have to close several copies. We want requests arriving within one second of a launch to be silently ignored. Later requests must open the screen again, even if the user is already signed in. A launch that fails with an exception must not block an immediate retry, and patched calls must behave as they do today.

Once the patch hook numbered 6715 declines the call, gotoLoginActivity does exactly one thing: it calls LoginBlock.startLoginActivity. Nothing remembers that the same call was made a moment earlier, and the header comment says outright that no state is kept here. Two requests 40 milliseconds apart are therefore two launches. Whether that really stacks two screens depends on how the login activity is declared and on what startLoginActivity does inside, which still has to be checked, but this class does nothing to prevent it.

The need comes from the role of this class. The program hands one new CMLoginBlockImpl to LoginService.setInstance, so the communication core probably reaches the login screen through that single object. A core that handles messaging probably has several independent places that discover a missing login, and none of them can easily know that another has just asked. The bridge is the narrowest point they share, so it is the sensible place to turn a burst into one launch. It also means instance fields are enough and no static state is required.

The obvious alternative is to ask LoginBlock whether the user is logged in and skip the launch if so. I reject that for two reasons. It does nothing for the burst, because the flag is still false while the login screen is opening. It would also take something away: a caller may want a fresh sign-in while the flag is still set, for example after the server has refused the session. A launch by a signed-in user has to keep working, so the rule should rest only on how recently the screen was opened.

That leaves a time window. Nothing at hand in this class reports that the login screen has closed, so I cannot hold the gate shut for exactly as long as the screen is up. One second is a compromise: long enough to absorb requests triggered by the same event, short enough that someone who backs out and taps again is rarely ignored. The limitation is plain: a request arriving five seconds later, with the login screen still open, launches it again just as it does now. Solving that needs a signal from the screen itself and belongs elsewhere.

The window has to run from the last launch that was let through, not from the last request. If ignored requests extended it, a component asking every 400 milliseconds would keep the screen closed for ever once the user had dismissed it. Measured from the launch, requests at 0, 400, 800 and 1200 milliseconds give launches at 0 and 1200, where the present code gives four. For a tight burst at 0, 40 and 300 milliseconds the present code launches three times and the new code once. The comparison is strict, so a request exactly one second after a launch goes through.

For the clock I use System.nanoTime and not the wall clock. If the user or the network sets the time back by an hour, a wall-clock difference turns negative and every login request would be swallowed until the clock caught up, which is far worse than a duplicate screen. nanoTime has an arbitrary origin, so zero cannot safely mean that nothing has been launched yet. A separate boolean carries that fact, and the elapsed time is taken by subtraction, which stays correct if the counter wraps.

Requests may come from different threads, since network callbacks are a likely source. Reading the last launch and recording a new one must therefore be a single step, or two threads could both pass the check. I put that step in a small synchronized method and keep the call to startLoginActivity outside the lock, so a slow launch never holds up another caller, which simply learns that the launch is taken and returns.

Claiming before launching raises one more case. If startLoginActivity throws, no screen has opened, yet the window would already be running and a retry straight away would be dropped. The claim is therefore given back in a finally block when the launch does not complete, and the exception still reaches the caller as it does today. The check sits after the patch hook, so a call handled by a patch neither consults nor starts the window, and the hook keeps its number and arguments. The two new private methods get no hook of their own, because I have no number to give them.

A test should pin down that two immediate calls give one launch, that a call after the window gives a second one, that a throwing launch passes its exception on and leaves the next call free to launch, and that a patched call leaves the window untouched. The header comment also has to change, because its claim that no state is kept here stops being true: the time of the last launch now lives in this class, while the login data stays behind LoginBlock.

@@ -1,7 +1,8 @@
 /*
  * Bridges the communication-core login contract to the app's static LoginBlock helpers, forwarding
- * each query or action once the Robust patch hook declines it. No state is kept here; the open id,
- * login flag, role and user details all live behind LoginBlock.
+ * each query or action once the Robust patch hook declines it. The open id, login flag, role and
+ * user details all live behind LoginBlock; the only state kept here is when the login screen was
+ * last launched, so that a burst of login requests opens it once.
  */
 package com.calvonor.content.communication;
 
@@ -10,9 +11,18 @@
 import com.meituan.robust.PatchProxyResult;
 import com.calvonor.communication_core.LoginService;
 import com.calvonor.content.app.business.block.LoginBlock;
+import java.util.concurrent.TimeUnit;
 
 public class CMLoginBlockImpl implements LoginService.CMLoginBlock {
+    // Login requests that follow a launch within this time are treated as part of the same burst.
+    private static final long LOGIN_LAUNCH_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both guarded by this. The time means nothing until a launch has been claimed, because
+    // System.nanoTime() has an arbitrary origin.
+    private boolean loginLaunchClaimed;
+    private long lastLoginLaunchNanos;
 
     @Override
     public String getOpenId() {
@@ -32,7 +42,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6715, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LoginBlock.startLoginActivity();
+        // Another request has just opened the login screen; this one has nothing left to do.
+        if (!claimLoginLaunch()) {
+            return;
+        }
+        boolean launched = false;
+        try {
+            LoginBlock.startLoginActivity();
+            launched = true;
+        } finally {
+            // A failed launch showed no screen, so it must not hold back a retry.
+            if (!launched) {
+                releaseLoginLaunch();
+            }
+        }
     }
 
     @Override
@@ -77,4 +100,23 @@
         }
         return "";
     }
+
+    /**
+     * Decides whether the caller may launch the login screen now, and records the launch if so.
+     * The window runs from the last claimed launch; refused requests do not extend it.
+     */
+    private synchronized boolean claimLoginLaunch() {
+        long now = System.nanoTime();
+        if (loginLaunchClaimed && now - lastLoginLaunchNanos < LOGIN_LAUNCH_WINDOW_NANOS) {
+            return false;
+        }
+        loginLaunchClaimed = true;
+        lastLoginLaunchNanos = now;
+        return true;
+    }
+
+    /** Gives back a claim whose launch failed, so that the next request may launch at once. */
+    private synchronized void releaseLoginLaunch() {
+        loginLaunchClaimed = false;
+    }
 }
